The workbench settings are all stored as text, so every reader of the captcha flag and the login timeout has to parse them on its own. A mistyped value like "yes" or "2h" then either turns into a silent false or fails with a bare number-format error that does not say which setting is wrong. We want one place that turns these two values into usable values and rejects bad input with a message naming the setting and the offending text.

Today `initConfig` only declares the settings. Each `ConfigItem` holds a label, a key and a string default. The header comment says outright that readers must parse numbers and booleans themselves. Two of the settings carry a type in their meaning. `is_login_captcha` is documented as true or false, and `plugins_swblogin_timeout` is a count of minutes with default "120". Nothing in this class helps a reader interpret those strings. Nothing says what a bad value should produce.

That gap matters most when an administrator types something plausible but wrong. The usual shortcuts behave badly. `Boolean.parseBoolean("yes")` quietly gives false, so the captcha is off with no hint why. `Integer.parseInt("2h")` throws a `NumberFormatException` whose message is only `For input string: "2h"`, which names neither the key nor the setting. A timeout of "0" or "-5" parses fine and would probably produce sessions that expire at once. The class that declares these keys is the natural home for the rules about what their values may be, so I am putting two static parsing methods here: `parseLoginCaptcha` and `parseTimeoutMinutes`.

I considered widening the labels instead, for example stating the allowed range in the timeout label. That only documents the rule and still leaves every reader free to handle errors differently. I also considered validating inside `initConfig`, but the defaults there are constants that are already valid. The bad values arrive later, through the configuration framework, so validation belongs where the stored text is read. The methods are additions. `initConfig` keeps its keys, labels, defaults and order, so the framework sees the same list as before.

For the captcha flag I trim the text and accept "true" or "false" in any letter case. Anything else, including null or blank, throws an `IllegalArgumentException`. Its message names `is_login_captcha` and quotes the raw value, for example `配置项 is_login_captcha 的值必须是 true 或 false，实际为: "yes"`. For the timeout I trim and call `Integer.parseInt`. A `NumberFormatException` is wrapped into an `IllegalArgumentException` that names `plugins_swblogin_timeout`, quotes the raw value and keeps the original exception as the cause. A parsed value of zero or less is rejected with its own message. The messages are in Chinese to match the labels administrators see. Null input is quoted as "null", so the message still tells the reader that nothing was stored.

Some examples. For "120", a plain `Integer.parseInt` and the new method both give 120. For " TRUE ", the new method gives true. For "2h", the bare parse fails without context, while the new method says the timeout setting must be an integer number of minutes and shows "2h". For "0", a bare parse gives 0, and the new method refuses it because it must be greater than 0. For "yes", `Boolean.parseBoolean` gives false, while the new method throws. Tests should cover each of these cases, plus null for both methods and a check that the wrapped exception keeps its cause.

Readers elsewhere in the program probably still parse by hand and will have to be moved over to these methods. That is outside this class. The header comment currently claims readers must always parse numbers and booleans themselves, which stops being entirely true, so I am amending it to point at the two helpers. I am also extending the captcha item's comment to mention the helper.

@@ -2,7 +2,9 @@
  * Declares the workbench login and frame settings as ConfigItem entries of label, key and default
  * value for the module configuration framework. Each call builds and returns a new list, so a
  * caller changing it does not affect later calls. Every default is a string, so the code that
- * reads a setting must parse numbers and booleans itself.
+ * reads a setting must parse numbers and booleans itself; parseLoginCaptcha and
+ * parseTimeoutMinutes do this for the captcha flag and the login timeout, and reject a bad value
+ * with a message naming the setting's key.
  */
 package org.solvera.components.securityworkbench.login;
 
@@ -23,7 +25,8 @@
 	@Override
 	public List<ConfigItem> initConfig() {
 		List<ConfigItem> itemList = new ArrayList<ConfigItem>();
-		// The default is the text "false", not a boolean, so readers compare or parse the string.
+		// The default is the text "false", not a boolean, so readers compare or parse the string;
+		// parseLoginCaptcha accepts only true or false and names this key when the value is wrong.
 		itemList.add(new ConfigItem("登录是否需要验证码(true,false)", "is_login_captcha", "false"));
 		itemList.add(new ConfigItem("工作台标题", "plugins_securityworkbench_title", "安全工作台"));
 		itemList.add(new ConfigItem("登录后的起始页面状态", "plugins_securityworkbench_startstate", ""));
@@ -53,4 +56,37 @@
 		itemList.add(new ConfigItem("门户图片zip存放目录", "websiteserverimage", new File(System.getProperty("java.io.tmpdir"), "portalimage").getAbsolutePath()));
 		return itemList;
 	}
+
+	/**
+	 * Reads the stored text of is_login_captcha. Surrounding blanks and letter case are ignored;
+	 * anything other than true or false is rejected with a message naming the key and the value.
+	 */
+	public static boolean parseLoginCaptcha(String value) {
+		String text = value == null ? "" : value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("配置项 is_login_captcha 的值必须是 true 或 false，实际为: \"" + value + "\"");
+	}
+
+	/**
+	 * Reads the stored text of plugins_swblogin_timeout as whole minutes. Surrounding blanks are
+	 * ignored; a non-integer or a value of zero or less is rejected with a message naming the key.
+	 */
+	public static int parseTimeoutMinutes(String value) {
+		String text = value == null ? "" : value.trim();
+		int minutes;
+		try {
+			minutes = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("配置项 plugins_swblogin_timeout 必须是整数分钟数，实际为: \"" + value + "\"", e);
+		}
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("配置项 plugins_swblogin_timeout 必须大于0，实际为: " + minutes);
+		}
+		return minutes;
+	}
 }
